When an IoT, AP or connection record item matches a device already in the connected device list, any detail the item leaves out is currently wiped from that device. A missing name, IP, model, group or connection type becomes empty text, and a record without an offline time resets the last offline time to 0. Details the station list already supplied should survive unless the matching item really provides a replacement. An empty name should not replace an existing one either. USB cameras that have no station entry should come out exactly as they do today.

The header describes the station list as the source of the base entries, with the IoT, AP and connection record lists only enriching or cloning what is already there. The parsing methods do not quite honour that. They treat each incoming item as a complete description and write every field they know about, whether or not the item carries it. Enriching a device can therefore leave it with less information than it had before.

The cause is the way optString and optLong report absence. When a key is missing, optString returns an empty string and optLong returns 0, and parseIotObj, parseApObj, parseApObjForSmartConnect and parseLinkRecordObj pass those results straight to the setters. Nothing separates "the item says this is empty" from "the item says nothing about this", so silence is stored as a value. An explicit JSON null is no better: on Android, optString turns it into the text "null".

Take a station entry named "lamp" with model "L1" and group "g2", and a matching ordinary IoT item that carries only its MAC, the vendor "acme" and the id "d1". Under the present lines the entry ends with vendor "acme", id "d1" and connection type "iot", but its name, model, group, IP and password are all empty strings. Under the new lines the vendor, id and type are the same, while "lamp", "L1", "g2" and whatever IP and password the station supplied remain.

The connection record case is smaller but just as wrong. Suppose the station list gave a last offline time of 1500000000 and the chosen record has no offlinetime. Today setLastOfflineTime receives 0, which reads as a device that has never gone offline. With the new condition the value stays 1500000000. A record that does carry offlinetime 1500003600 still replaces it, exactly as now.

I want the test to be about presence, not emptiness. An empty group_id or password can be a real answer, meaning no group or no password, and ignoring it would leave stale data on the device. So hasField asks isNull, which is true both for a missing key and for an explicit null, and a field that is present but empty is still written. That also stops the text "null" from landing in the guarded fields.

The name is the one exception. An empty name tells the user nothing, and the entry probably already holds either the station's name or a fallback built from the MAC when it was added to the list. Overwriting that with an empty string loses the fallback too, since the enriched entry is not added a second time. mergeNameAndModel therefore writes a name only when it is present and has text, while the model follows the ordinary presence rule. All three device parsers need this pair, so one helper keeps the exception in a single place.

Another route would be to read the old value through a getter and pass it as the default to optString. That reads compactly, but it leans on a getter for every field, and it would still turn an explicit null into text. Plain conditions around the existing setters need nothing new from ConnDevice and make it obvious when a value is left alone.

Not every write should become conditional. For the older AP items, the bind flag, version and sub model are AP details and not part of what the station entry is meant to bring. If I skipped those when absent, the device would keep whatever ConnDevice starts with, possibly null, where callers now get an empty string. I leave those writes as they are, and do the same for the ROM version, topology flag, bind flag, mode flag, init flag and base MAC in the smart connect case. Only ip, type or device_type, name and model become conditional there.

The MAC also stays an unconditional write for matched items. The header says entries are matched by MAC, so an item that reaches these parsers with a matched device has one, and writing it cannot blank anything. The inverted meaning of is_bind compared with init is untouched, and I keep the comments that explain both.

The USB camera branch needs separate care. There parseIotObj is handed a brand new ConnDevice, so there is no station value to preserve. Skipping absent fields would leave constructor defaults where empty strings are stored today. That would be a quiet change for anyone who reads the camera's IP or model without a null check. I give that branch its own parseUsbCameraObj, which writes every IoT field just as the present chain does. It repeats some setters, but the two cases really do have different rules: one builds an entry, the other merges into one.

The cloned entry for the special vendor goes through parseIotObj as well, and it changes in the same way. The clone starts from the station's fields, so an IoT item without a name now leaves the clone with the station's name, where today the name is emptied before add2list sees it. The same goes for its IP, password and group. I think that is right, because a clone is meant to keep the station's fields and take on the IoT ones, and it still ends with connection type "iot".

One subtle point is a fallback name that was built while the entry still had its station connection type. If an AP item then changes the type but brings no name, the fallback stays as first built. It might have been worded differently for a repeater, but an approximate name is still better than an empty one. Rebuilding it would require knowing whether the current name is a fallback, which the entry probably does not record, so I leave that alone.

Callers do not need to change. The constructor and transform keep their signatures, and the presenters create the mapper with a router id and a master flag of either true or false. For the false case the header says IoT and AP lists are not read, so the only difference there is the offline time. For the true case the list keeps the same entries in the same order, and only the wiped details differ. The header and the inline comments that promise an overwrite need to state the new rule.

Tests should run a station item followed by a sparse IoT item and check that name, IP, model, password and group survive while the type becomes "iot". A second case should send an explicitly empty group_id and name, and expect the group to be cleared and the name kept. Both AP forms need a case without type, name and model, and one with all of them present to show that replacement still works. A record with and without offlinetime covers the last parser. Finally, an unmatched USB camera with few fields should still yield empty strings for the ones it lacks, except the name, which add2list fills from the MAC.

@@ -3,7 +3,8 @@
  * identified by rid. Each entry in app_data.results whose result code is 0 is routed by method
  * name: the station list creates the base entries, while IoT, AP and connection record lists only
  * enrich or clone entries already in the list, matched by MAC, so they depend on the station entry
- * appearing earlier in results. IoT and AP lists are read only when isMaster is true. The finished
+ * appearing earlier in results. Station details that such an item does not carry keep their
+ * station value. IoT and AP lists are read only when isMaster is true. The finished
  * list goes to TagConnDeviceCacheManager, then RouterConnDeviceCacheManager handles the same rid.
  */
 package com.cynoto.domain.mapper.clientapi.v1;
@@ -197,13 +198,13 @@
                             add2list(deviceList, parseIotObj(sourceDevice.clone(), obj));
                         }
                     } else { // 普通的IoT设备
-                        // Overwrites name, id, IP and the other IoT fields on the station entry
-                        // itself and sets its connection type to iot.
+                        // Writes the IoT fields the item carries onto the station entry itself and
+                        // sets its connection type to iot; missing fields keep the station value.
                         parseIotObj(sourceDevice, obj);
                     }
                 } else { // USB摄像头
                     if (ConnDeviceModel.isUsbCameraByVendor(obj.optString("vendor"))) {
-                        add2list(deviceList, parseIotObj(new ConnDevice(), obj));
+                        add2list(deviceList, parseUsbCameraObj(obj));
                     }
                 }
 
@@ -298,8 +299,114 @@
             return null;
         }
 
-        // The connection type is always set to iot, replacing the station's type; the same device
-        // passed in is returned.
+        // The connection type is always set to iot, replacing the station's type, and the MAC is
+        // the one the device was matched by. Every other field is written only when the item
+        // carries it; the same device passed in is returned.
+        device.setConnType("iot") //设备连接类型
+                .setMac(obj.optString("mac")) //设备MAC
+        ;
+        if (hasField(obj, "vendor")) {
+            device.setVendor(obj.optString("vendor")); //设备厂商信息
+        }
+        if (hasField(obj, "ip")) {
+            device.setIp(obj.optString("ip")); //IP地址
+        }
+        if (hasField(obj, "password")) {
+            device.setPassword(obj.optString("password")); //设备当前密码
+        }
+        if (hasField(obj, "group_id")) {
+            device.setGroupId(obj.optString("group_id")); //设备所属的分组
+        }
+        if (hasField(obj, "id")) {
+            device.setId(obj.optString("id")); //设备ID
+        }
+        mergeNameAndModel(device, obj);
+
+        return device;
+    }
+
+    /**
+     * 老AP设备的处理
+     */
+    private ConnDevice parseApObj(ConnDevice device, JSONObject obj) {
+        if (device == null || obj == null) {
+            return null;
+        }
+
+        // The station entry already has an IP, type, name and model, so these are replaced only
+        // when the item carries them.
+        if (hasField(obj, "ip")) {
+            device.setIp(obj.optString("ip")); //IP地址
+        }
+        if (hasField(obj, "type")) {
+            device.setConnType(obj.optString("type")); //从设备类型
+        }
+        mergeNameAndModel(device, obj);
+
+        // The AP details are always written. Here init equal to 1 means binding is allowed.
+        device.setIsAllowBind(obj.optInt("init") == 1) //是否允许绑定
+                .setApVersion(obj.optString("version")) //ROM版本号
+                .setApSubModel(obj.optString("sub_model")) //从设备子型号
+                .setMac(obj.optString("mac")) //设备MAC
+        ;
+
+        return device;
+    }
+
+    /**
+     * smart connect 中的AP设备的处理
+     */
+    private ConnDevice parseApObjForSmartConnect(ConnDevice device, JSONObject obj) {
+        if (device == null || obj == null) {
+            return null;
+        }
+
+        // The station entry already has a type, name and model, so these are replaced only when
+        // the item carries them.
+        if (hasField(obj, "device_type")) {
+            device.setConnType(obj.optString("device_type")); //从设备类型
+        }
+        mergeNameAndModel(device, obj);
+
+        // The AP details are always written.
+        // The bind flag is inverted below: is_bind 0 (not yet bound) sets allow-bind to true,
+        // unlike the init field used for smart AP.
+        device.setApVersion(obj.optString("rom_version")) //ROM版本号
+                .setFtlink(obj.optInt("ftlink") == 1) //是否为拓扑发现 0表示不是，1表示是
+                .setIsAllowBind(obj.optInt("is_bind") == 0) //是否已被绑定, 0表示未绑定，1表示已绑定
+                .setApCanChange2Ac(obj.optInt("mode_changeable") == 1) //是否可切换模式
+                .setRouterDeviceInited(obj.optInt("init_flg") == 1) //设备是否已初始化, 注意字段名称：init_flg
+                .setApBaseMac(obj.optString("base_mac")) //从设备主MAC
+                .setMac(obj.optString("mac")) //设备MAC
+        ;
+
+        return device;
+    }
+
+    /**
+     * 记录该设备的历史连接信息
+     */
+    private ConnDevice parseLinkRecordObj(ConnDevice device, JSONObject obj) {
+        // Replaces the last offline time from the station list with offlinetime from the record,
+        // leaving all other fields; a record without offlinetime keeps the station's time.
+        // Returns null when either argument is null.
+        ConnDevice result = null;
+        if (device != null && obj != null) {
+            result = device;
+            if (hasField(obj, "offlinetime")) {
+                result.setLastOfflineTime(obj.optLong("offlinetime"));
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Builds a new device for a USB camera that has no station entry. There is no earlier value to
+     * keep, so every IoT field is written and a missing one reads as empty.
+     */
+    private ConnDevice parseUsbCameraObj(JSONObject obj) {
+        ConnDevice device = new ConnDevice();
         device.setConnType("iot") //设备连接类型
                 .setVendor(obj.optString("vendor")) //设备厂商信息
                 .setIp(obj.optString("ip")) //IP地址
@@ -315,64 +422,23 @@
     }
 
     /**
-     * 老AP设备的处理
-     */
-    private ConnDevice parseApObj(ConnDevice device, JSONObject obj) {
-        if (device == null || obj == null) {
-            return null;
-        }
-
-        // Here init equal to 1 means binding is allowed.
-        device.setIp(obj.optString("ip")) //IP地址
-                .setConnType(obj.optString("type")) //从设备类型
-                .setIsAllowBind(obj.optInt("init") == 1) //是否允许绑定
-                .setApVersion(obj.optString("version")) //ROM版本号
-                .setApSubModel(obj.optString("sub_model")) //从设备子型号
-                .setMac(obj.optString("mac")) //设备MAC
-                .setName(obj.optString("name")) //设备名称
-                .setModel(obj.optString("model")) //设备型号
-        ;
-
-        return device;
-    }
-
-    /**
-     * smart connect 中的AP设备的处理
-     */
-    private ConnDevice parseApObjForSmartConnect(ConnDevice device, JSONObject obj) {
-        if (device == null || obj == null) {
-            return null;
-        }
-
-        // The bind flag is inverted below: is_bind 0 (not yet bound) sets allow-bind to true,
-        // unlike the init field used for smart AP.
-        device.setConnType(obj.optString("device_type")) //从设备类型
-                .setApVersion(obj.optString("rom_version")) //ROM版本号
-                .setFtlink(obj.optInt("ftlink") == 1) //是否为拓扑发现 0表示不是，1表示是
-                .setIsAllowBind(obj.optInt("is_bind") == 0) //是否已被绑定, 0表示未绑定，1表示已绑定
-                .setApCanChange2Ac(obj.optInt("mode_changeable") == 1) //是否可切换模式
-                .setRouterDeviceInited(obj.optInt("init_flg") == 1) //设备是否已初始化, 注意字段名称：init_flg
-                .setApBaseMac(obj.optString("base_mac")) //从设备主MAC
-                .setMac(obj.optString("mac")) //设备MAC
-                .setName(obj.optString("name")) //设备名称
-                .setModel(obj.optString("model")) //设备型号
-        ;
-
-        return device;
-    }
-
-    /**
-     * 记录该设备的历史连接信息
-     */
-    private ConnDevice parseLinkRecordObj(ConnDevice device, JSONObject obj) {
-        // Replaces the last offline time from the station list with offlinetime from the record,
-        // leaving all other fields; returns null when either argument is null.
-        ConnDevice result = null;
-        if (device != null && obj != null) {
-            result = device;
-            result.setLastOfflineTime(obj.optLong("offlinetime"));
-        }
-
-        return result;
+     * Writes the name and model of an item onto a matched device. An empty name is ignored as well
+     * as a missing one, so the device never loses the name it already has.
+     */
+    private void mergeNameAndModel(ConnDevice device, JSONObject obj) {
+        if (hasField(obj, "name") && !TextUtils.isEmpty(obj.optString("name"))) {
+            device.setName(obj.optString("name")); //设备名称
+        }
+        if (hasField(obj, "model")) {
+            device.setModel(obj.optString("model")); //设备型号
+        }
+    }
+
+    /**
+     * True when the item carries a value for the key; a missing key and an explicit JSON null both
+     * count as not carried, while an empty string counts as a value.
+     */
+    private boolean hasField(JSONObject obj, String key) {
+        return !obj.isNull(key);
     }
 }
